Turning Roman input into a number is spelled out case by case: one nested branch for each of I, X and C, each checking its own two possible partner letters, then a flat chain for V, L, D and M. Every numeral value and every subtractive pair is written out by hand, and there are small inconsistencies such as 40 being the only value without a long suffix. The numeral values and the six subtractive pairs should be stated once and looked up. Every result shown to the user must stay exactly as it is today.

In Roman-to-Arabic mode the watcher walks the input left to right. For each position it builds currentNumeral. If that letter is I, X or C and another letter follows, it also builds nextNumeral. Then a chain of matches calls decides what to add. I followed by V adds 4 and I followed by X adds 9, skipping the second letter with i++. Otherwise I adds 1. X pairs with L for 40 or C for 90, C pairs with D for 400 or M for 900, and V, L, D and M add 5, 50, 500 and 1000. A letter outside this chain adds nothing.

The same knowledge is therefore repeated three times in the same shape: a letter, its two partners, the two pair values and the plain value. The pair letters appear twice, once in the "IXC" guard and again in the branches. Each comparison uses String.matches on a one-letter pattern, which compiles a regular expression just to compare a single character. The 40 is the one value written without the L suffix. None of this is wrong, but adding, checking or reading a value means going through about forty lines of branches.

I want one table with each single numeral and each subtractive pair beside its value. The reading loop then asks two questions. Do the current letter and the next letter together form an entry? If so, add that value and skip the next letter. If not, add the value of the current letter alone. A small lookup helper returns the value of an entry, or 0 when the text is not in the table. That matches today's treatment of unknown letters, which add nothing.

The code itself suggests a tempting alternative: the common rule "subtract a letter when the next one is larger". I am not taking it, because it does not give the same totals for input the buttons allow. The checks in onClick permit "XCD". X may be followed by C, and after C any numeral is accepted as long as the other checks pass, which they do here. Today that reads as XC for 90, then D for 500, showing 590. The compare-next rule would give minus 10, minus 100, plus 500, showing 390. This step only removes repetition, so the pair-then-single lookup stays, since it reproduces the current logic exactly.

The new logic is equivalent because the table holds exactly six two-letter entries: CM, CD, XC, XL, IX and IV. Those are the same six combinations the branches recognise today. Any other pair such as "XI", "MM" or "VI" finds no entry and gives 0, so the loop falls back to the single letter. That is what the present code does when nextNumeral is empty or does not match. At the last position there is no pair to form, so the pair value is 0 and only the single letter counts, as today. A pair containing a letter outside the numerals also gives 0, then the letter itself gives 0, and the loop moves one step as before.

Two examples. For "XIV" the present code sees X with next I, which is not L or C, and adds 10. Then it sees I with next V, adds 4 and skips, for 14. With the table, "XI" is no entry, so X adds 10. Then "IV" is an entry worth 4, so the loop adds 4 and skips, for 14. For "CMD" the present code adds 900 for CM, skips, then adds 500 for D, giving 1400. With the table, "CM" is 900 and skips, then D at the last position adds 500, again 1400 and shown through the same DecimalFormat call.

I order the table from largest to smallest, M, CM, D and so on down to I. The lookup does not depend on the order, but this is the conventional way to write the values and makes the list easy to check. The Arabic-to-Roman branch keeps its own greedy thresholds in this step. Its output, including the repeated M above 3999, stays untouched.

Apart from the table and the helper, the declaration line needs changing. Today it declares currentNumeral and nextNumeral alongside total. Those strings are no longer needed, so only total remains. The comment above the loop, about a subtractive pair adding its combined value and advancing i past its second letter, is still accurate and stays. The comment about only I, X and C starting a pair goes with the code it described. In its place I write a short note that only the six pairs are two letters long in the table.

The helper is private and static, and the table is private. Nothing outside the class changes. clearInput, updateModeUi and showError keep their signatures, so the long-press clearing and the activity that creates the fragment behave as before.

A test should drive the fragment in Roman mode and read txtConverted. It should check each single letter, each of the six pairs on its own, and mixed strings such as "MCMXCIV" for 1994, "XIV" for 14, "CMD" for 1400 and "XCD" for 590. The last one guards against someone later swapping in the compare-next rule. Empty input should still leave the converted text empty, because the watcher treats it as "0" before the loop is reached.

@@ -32,6 +32,10 @@
     private static final int MODE_ROMAN_TO_ARABIC = 1;
     // Arabic numbers are typed and converted to Roman
     private static final int MODE_ARABIC_TO_ROMAN = 0;
+    // Each numeral and each subtractive pair with its value, from largest to smallest. Reading
+    // Roman input looks letters and pairs up here instead of spelling out every case.
+    private static final long[] NUMERAL_VALUES = {1000L, 900L, 500L, 400L, 100L, 90L, 50L, 40L, 10L, 9L, 5L, 4L, 1L};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public View rootView;
     public int mode = MODE_ROMAN_TO_ARABIC;
@@ -210,56 +214,18 @@
                         // Reads left to right. A subtractive pair adds its combined value and
                         // advances i past its second letter, so "IV" adds 4 once instead of 1 plus
                         // 5.
-                        long total = 0; String currentNumeral, nextNumeral = "";
+                        long total = 0;
 
                         for (int i = 0; i < input.length(); i++) {
-                            currentNumeral = String.valueOf(input.charAt(i));
-
-                            // Only I, X and C can start a subtractive pair
-                            if ("IXC".contains(currentNumeral) && i < input.length()-1) {
-                                nextNumeral = String.valueOf(input.charAt(i+1));
+                            // Only IV, IX, XL, XC, CD and CM are two letters long in the table, so
+                            // any other pair falls back to the value of the current letter alone.
+                            long pairValue = i < input.length()-1 ? numeralValue(input.substring(i, i+2)) : 0L;
+
+                            if (pairValue > 0L) {
+                                total += pairValue;
+                                i++;
                             } else {
-                                nextNumeral = "";
-                            }
-
-                            if (currentNumeral.matches("I")) {
-                                if (nextNumeral.matches("V")) {
-                                    total += 4L;
-                                    i++;
-                                } else if (nextNumeral.matches("X")) {
-                                    total += 9L;
-                                    i++;
-                                } else {
-                                    total += 1L;
-                                }
-                            } else if (currentNumeral.matches("X")) {
-                                if (nextNumeral.matches("L")) {
-                                    total += 40;
-                                    i++;
-                                } else if (nextNumeral.matches("C")) {
-                                    total += 90L;
-                                    i++;
-                                } else {
-                                    total += 10L;
-                                }
-                            } else if (currentNumeral.matches("C")) {
-                                if (nextNumeral.matches("D")) {
-                                    total += 400L;
-                                    i++;
-                                } else if (nextNumeral.matches("M")) {
-                                    total += 900L;
-                                    i++;
-                                } else {
-                                    total += 100L;
-                                }
-                            } else if (currentNumeral.matches("V")) {
-                                total += 5L;
-                            } else if (currentNumeral.matches("L")) {
-                                total += 50L;
-                            } else if (currentNumeral.matches("D")) {
-                                total += 500L;
-                            }else if (currentNumeral.matches("M")) {
-                                total += 1000L;
+                                total += numeralValue(String.valueOf(input.charAt(i)));
                             }
                         }
 
@@ -468,4 +434,17 @@
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(errorMessage);
     }
+
+    /**
+     * Returns the value of a single numeral or of one of the six subtractive pairs, or 0 for any
+     * other text.
+     */
+    private static long numeralValue(String symbol) {
+        for (int n = 0; n < NUMERAL_SYMBOLS.length; n++) {
+            if (NUMERAL_SYMBOLS[n].equals(symbol)) {
+                return NUMERAL_VALUES[n];
+            }
+        }
+        return 0L;
+    }
 }
